When a BW transformation, DTP or query record lacks its generated program name, or lacks a source, target, InfoCube or component value needed for the readable path, building the path mapping dies with a bare NullPointerException. When a program name has an unexpected form, the message gives the name and the pattern, but not the kind of record or the field. Both cases should fail as assertions whose message states the program type, the field and the record's content, so the faulty entry can be found in the dump. Mappings for complete records must stay as they are.

The constructor feeds three record lists through addTransformations, and each record has to yield a program name and a handful of values for the readable path. Two things can go wrong with the data itself: a value is not there, or the program name does not have the expected shape. Only the second is treated as a deliberate failure today, and even that one tells the reader less than the code knows at that moment.

The missing value is the worse case. In addTransformations, recordName comes straight from record.get and goes into sourcePattern.matcher, so an absent name ends in a NullPointerException inside the regex classes. In appendField, record.get(field) is dereferenced at once by replace, and the comment there even admits that an absent field makes the call throw. Neither exception says which field was empty or which record it came from. appendField is shared by all path builders, so a line number alone does not settle the question either.

Take a DTP record with DTP=DTP_XYZ, TGTTP=ODSO, TGT=ZT, SRCTP=DS and no SRC. At present the path is built up to the source name and then a NullPointerException comes out of appendField. What I want is an assertion reading "The field SRC is missing in the BW DTP record {DTP=DTP_XYZ, TGTTP=ODSO, TGT=ZT, SRCTP=DS} parsed from the XML.", with the entries in whatever order the map prints them. That is enough to search the dump for DTP_XYZ and look at the entry.

The mismatch case needs less. A query whose RNAME is ZQ1 breaks the rule that RNAME starts with GP, and the present message says that the source pattern does not match the generated program name ZQ1 parsed from the XML. It leaves out that this was a query, that the value sat in RNAME, and which component the record belongs to. The new text begins "The generated program name 'ZQ1' in field RNAME of the BW Query record", continues with the record's content, and ends with the pattern. The quotes are there because a stray blank at the end of a name would otherwise be invisible.

For the missing values I want one small helper, getRequiredField, used by both addTransformations and appendField. It reads the field, asserts that the value is not null and returns it. Checking separately in the two places would give two wordings for the same fault. Substituting a placeholder such as "unknown" in the path would keep the import going, but it would hide broken data behind odd paths, and today such a record already stops the construction. Skipping the record has the same drawback, since the generated program would then silently keep its raw path.

The message has to name the kind of record, so the program type must reach the helper. createBwDtpOrTransformationPath already receives programType for the label in the path, so passing it on to appendField is natural. The query path has a fixed label, so it passes "Query" directly. addTransformations has no such information, which is why the constructor hands it over as a first argument. Deriving the kind from the enum class would avoid the extra parameter, but it would put internal class names into a message that is meant for someone reading a dump.

I stay with CCSMAssert.isTrue, because that is how a bad program name is already reported here, and bad input from the same records should fail in the same way. The visible consequence is that a missing value no longer surfaces as a NullPointerException but as whatever CCSMAssert throws, probably an AssertionError. AbapGitImporter creates this object in a method that declares GitBridgeException. It probably does not tell the two failures apart, but that still has to be checked. The constructor's own signature does not change, so that call compiles as before.

The boundary is null, not emptiness. An empty source name is accepted today and simply leaves a gap in the path, and it has to go on doing so. The slash replacement and the whitespace collapsing in appendField also work on the same value as before, so a complete record gives exactly the same path.

One value stays outside the check: the object name given to AbapUtils.formatAbapIdentifier. That method may accept null, and in that case a transformation without a TRANID or a query without a COMPUID works today. Requiring it would turn such a record into a failure, so I leave that line alone. For DTPs the question does not arise, because the DTP field serves as both program name and object name and is therefore checked first.

Tests should pin the messages by their parts and not by the full sentence. One DTP record without SRC should fail with a message containing SRC, DTP and DTP_XYZ. One transformation without TRANPROG should name that field, and one query with RNAME ZQ1 should name RNAME and ZQ1. A complete record of each kind should still map to its present path, and an empty source name should still be accepted.

@@ -48,15 +48,15 @@
 			List<Map<EBwDtpFields, String>> dtpData, List<Map<EBwQueryFields, String>> queryData) {
 		// Transformations use the whole TRANPROG value. For example, TRANPROG "ABC" gives the key
 		// "$TMP/PROG/GPABC.abap", labelled with the formatted TRANID.
-		addTransformations(transformationData, TRANS_NAME_PATTERN, EBwTransformationFields.TRANID,
+		addTransformations("Transformation", transformationData, TRANS_NAME_PATTERN, EBwTransformationFields.TRANID,
 				EBwTransformationFields.TRANPROG, BwPathTransformation::createBwTransformationPath);
 		// The DTP field is both matched and used as the object name, so "DTP_XYZ" gives the key
 		// "$TMP/PROG/GPXYZ.abap".
-		addTransformations(dtpData, DTP_NAME_PATTERN, EBwDtpFields.DTP, EBwDtpFields.DTP,
+		addTransformations("DTP", dtpData, DTP_NAME_PATTERN, EBwDtpFields.DTP, EBwDtpFields.DTP,
 				BwPathTransformation::createBwDtpPath);
 		// RNAME must start with GP; the prefix is dropped by the pattern and added again, so
 		// "GPQ1" keys "$TMP/PROG/GPQ1.abap".
-		addTransformations(queryData, QUERY_NAME_PATTERN,
+		addTransformations("Query", queryData, QUERY_NAME_PATTERN,
 				EBwQueryFields.COMPUID, EBwQueryFields.RNAME,
 				BwPathTransformation::createBwQueryPath);
 	}
@@ -85,14 +85,14 @@
 			String programType) {
 		StringBuilder sb = new StringBuilder("BW Objects");
 		sb.append("/Transformations and DTPs by Target/");
-		appendField(record, sb, targetTypeField);
+		appendField(record, sb, targetTypeField, programType);
 		sb.append("/");
-		appendField(record, sb, targetNameField);
+		appendField(record, sb, targetNameField, programType);
 		sb.append("/");
 		sb.append("Source ");
-		appendField(record, sb, sourceTypeField);
+		appendField(record, sb, sourceTypeField, programType);
 		sb.append(" ");
-		appendField(record, sb, sourceNameField);
+		appendField(record, sb, sourceNameField, programType);
 		sb.append(" (");
 		sb.append(programType);
 		sb.append(" ");
@@ -108,21 +108,33 @@
 	private static String createBwQueryPath(Map<EBwQueryFields, String> record, String generatedName) {
 		StringBuilder sb = new StringBuilder("BW Objects");
 		sb.append("/Queries by InfoCube/");
-		appendField(record, sb, EBwQueryFields.INFOCUBE);
+		appendField(record, sb, EBwQueryFields.INFOCUBE, "Query");
 		sb.append("/");
 		sb.append("Component ");
-		appendField(record, sb, EBwQueryFields.COMPID);
+		appendField(record, sb, EBwQueryFields.COMPID, "Query");
 		sb.append(" (Query ");
 		sb.append(generatedName);
 		sb.append(").abap");
 		return sb.toString();
 	}
 
-	private static <E extends Enum<E>> void appendField(Map<E, String> record, StringBuilder sb, E field) {
+	/**
+	 * Returns the value of a field that the record has to provide. If the value is missing, the assertion message names
+	 * the program type, the field and the content of the record. An empty value is accepted.
+	 */
+	private static <E extends Enum<E>> String getRequiredField(Map<E, String> record, E field, String programType) {
+		String value = record.get(field);
+		CCSMAssert.isTrue(value != null, "The field " + field.name() + " is missing in the BW " + programType
+				+ " record " + record + " parsed from the XML.");
+		return value;
+	}
+
+	private static <E extends Enum<E>> void appendField(Map<E, String> record, StringBuilder sb, E field,
+			String programType) {
+		String value = getRequiredField(record, field, programType);
 		// '/' becomes '!' so that a field value cannot add path segments. Runs of two or more
-		// whitespace characters collapse to one space, while a single tab stays. A field absent
-		// from the record yields null and makes this call throw.
-		sb.append(record.get(field).replace('/', '!').replaceAll("\\s\\s+", " "));
+		// whitespace characters collapse to one space, while a single tab stays.
+		sb.append(value.replace('/', '!').replaceAll("\\s\\s+", " "));
 	}
 
 	@Override
@@ -136,17 +148,23 @@
 		return transformedPath;
 	}
 
-	private <E extends Enum<E>> void addTransformations(List<Map<E, String>> records, Pattern sourcePattern,
-			E bwObjectNameField, E generatedProgramNameField, BiFunction<Map<E, String>, String, String> recordToPath) {
+	/**
+	 * Adds one entry per record to the map. The programType argument only serves to describe the record in error
+	 * messages.
+	 */
+	private <E extends Enum<E>> void addTransformations(String programType, List<Map<E, String>> records,
+			Pattern sourcePattern, E bwObjectNameField, E generatedProgramNameField,
+			BiFunction<Map<E, String>, String, String> recordToPath) {
 		for (Map<E, String> record : records) {
-			String recordName = record.get(generatedProgramNameField);
+			String recordName = getRequiredField(record, generatedProgramNameField, programType);
 
 			Matcher matcher = sourcePattern.matcher(recordName);
 			// With matches() the whole name must fit the pattern. The transformation pattern
 			// accepts any name without line terminators, while the DTP and query patterns require
 			// their prefixes.
-			CCSMAssert.isTrue(matcher.matches(), "The source pattern " + sourcePattern
-					+ " does not match the generated program name " + recordName + " parsed from the XML.");
+			CCSMAssert.isTrue(matcher.matches(), "The generated program name '" + recordName + "' in field "
+					+ generatedProgramNameField.name() + " of the BW " + programType + " record " + record
+					+ " parsed from the XML does not match the source pattern " + sourcePattern);
 			String programName = "GP" + matcher.group(1);
 
 			String objectName = AbapUtils.formatAbapIdentifier(record.get(bwObjectNameField));
